The intro tests only check the first onboarding slide. None of the later slides is ever checked, so a slide with an empty or missing title would go unnoticed.

The page lookup is also wasteful for repeated use. Each call resolves the pager again from the whole activity view tree. Inside its child loop it re-reads and re-boxes the current item for every child. A test that visits every slide would pay that cost on each step.

I want coverage that walks every slide and checks it shows a title. The lookup should be cheap enough to repeat per slide, and the existing tests and their failure messages should stay unchanged.

Today `currentPage` does two things on every call. It finds the `ViewPager` with `intro.findViewById(R.id.view_pager)`, which searches the activity's whole view hierarchy. Then it scans the pager's children, and on each iteration it calls `pager.getCurrentItem()`, wraps the result with `Integer.valueOf` and calls `equals` against the child's tag. `getChildCount()` is also re-read on each loop test. Each call is one lookup, and the two existing tests call it once each, so none of this matters yet.

It starts to matter as soon as the tests check more than slide zero. The first test asserts only `R.string.onboarding_title_p0` on the first page. Nothing looks at the remaining slides. The natural test for them walks the pager from item zero to the adapter's count and looks up the page at each step. Routing that through `currentPage` would resolve the pager from the activity root once per slide. It would also repeat the current-item read and boxing for every child of every slide, even though neither value changes during a single scan.

My fix is to separate resolving the pager from searching its children. A new helper takes the already-resolved `ViewPager` and the item index as an `int`. It reads the child count once and fetches each child's tag once. It matches with an `instanceof Integer` check and an `intValue()` comparison, so nothing is boxed per child. `currentPage` keeps its signature and its job. It resolves the pager once and delegates with `pager.getCurrentItem()`, so the two existing tests call it exactly as before. The walking test resolves the pager once at the start and calls the helper directly for each item.

I considered only hoisting `Integer.valueOf(pager.getCurrentItem())` out of the loop in `currentPage`. That helps the child scan but does nothing about the tree search, which is the larger repeated cost in a per-slide loop. Another option is a variant of `currentPage` that calls `setCurrentItem` itself. That would hide a state change inside something that reads like a lookup. Keeping the navigation in the test body makes the order of operations explicit.

The matching rule must not change. `Integer.valueOf(x).equals(tag)` is true exactly when the tag is an `Integer` whose value is `x`. `tag instanceof Integer && ((Integer) tag).intValue() == item` gives the same result. A null tag fails the `instanceof` check, just as the old `equals(null)` returned false, and a non-Integer tag such as a `String` still never matches.

The failure path must stay the same for the existing tests. Previously it threw `"no page " + pager.getCurrentItem()`. Now it throws `"no page " + item`, and when `currentPage` delegates, `item` is exactly `pager.getCurrentItem()`. Take a pager with children tagged 0 and 1 and current item 2. The old code checks both children, finds no match, and throws "no page 2". The new code gets item 2 from `currentPage`, rejects tags 0 and 1, and throws the same "no page 2". With current item 1, both versions return the child tagged 1.

The new test launches through `StartApp.launch()`, as the others do. It takes the adapter count from `pager.getAdapter().getCount()` and first asserts that the count is positive, so an empty adapter cannot pass vacuously. For each item it calls `setCurrentItem(item, false)` to avoid a scroll animation, then idles the main looper the same way the first test does after building the registration screen. It asserts that the pager reports that item as current, then reads the `R.id.title` TextView on the page and asserts its text is non-empty.

I deliberately do not compare against per-slide string resources. Only `onboarding_title_p0` is referenced anywhere here, and guessing names for the other slides would tie the test to resources that may not exist. The slides probably share one page layout with a `title` view, which the first test already relies on for slide zero. That is still worth confirming against the adapter. I also do not assert the login button on every slide, because it may appear on only some of them.

Beyond this, the header comment, which enumerates the tests, and the class Javadoc each need a sentence for the new case. The helper's Javadoc also needs to carry the matching rule that currently sits on `currentPage`. The comment about neighbouring pages being children moves with the loop, because it explains why the helper matches on tags rather than on child index. No check is dropped or loosened. Both existing tests keep their assertions and reach the same page through `currentPage`.

@@ -4,7 +4,8 @@
  * then clicks login and expects RegisterActivity to be started while the intro finishes. It then
  * builds RegisterActivity from that started intent and checks the phone form is shown. The second
  * test stores a username and a "complete" wizard state before launching, and expects login to open
- * MainActivity instead.
+ * MainActivity instead. The third test walks the pager through every slide and checks each one
+ * shows a non-empty title, resolving the pager once for the whole walk.
  */
 package com.lorredex.navad.intro;
 
@@ -31,7 +32,7 @@
 
 /**
  * The launcher shows the onboarding slides; login leads to registration on a fresh
- * install, and to the main screen once the sign-up wizard is complete.
+ * install, and to the main screen once the sign-up wizard is complete. Every slide shows a title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -68,21 +69,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everySlideShowsATitle() throws Exception {
+        Activity intro = StartApp.launch();
+        // Resolved once; each slide below is looked up on this pager instead of from the
+        // activity root.
+        android.support.v4.view.ViewPager pager = intro.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int item = 0; item < count; item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+            TextView title = (TextView) pageAt(pager, item).findViewById(R.id.title);
+            assertTrue("slide " + item + " has no title text", title.getText().length() > 0);
+        }
+    }
+
     /**
-     * Matches a pager child whose tag equals the current item index; a null or non-Integer tag
-     * never matches.
+     * Returns the pager child for the current item, as matched by pageAt.
      */
     private static View currentPage(Activity intro) {
         android.support.v4.view.ViewPager pager = intro.findViewById(R.id.view_pager);
+        return pageAt(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Matches a pager child whose tag is an Integer equal to item; a null or non-Integer tag
+     * never matches. The pager is passed in so callers visiting several pages resolve it once.
+     */
+    private static View pageAt(android.support.v4.view.ViewPager pager, int item) {
         // Neighbouring pages are children too, so the child index cannot be used as the item
         // index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = pager.getChildAt(i);
-            if (Integer.valueOf(pager.getCurrentItem()).equals(child.getTag())) {
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == item) {
                 return child;
             }
         }
-        // Fails the test when no child carries the current item's tag.
-        throw new AssertionError("no page " + pager.getCurrentItem());
+        // Fails the test when no child carries the item's tag.
+        throw new AssertionError("no page " + item);
     }
 }
